StatusBarUtil can color the status bar, but a screen cannot say whether the bar icons should be dark. With a white or pale bar color the usual white icons, including clock and battery, all but disappear. Let a caller choose dark or white icons while setting the bar color, and have that choice replace an earlier one. Platforms before API 23 cannot draw dark icons, so there a request for them should darken the bar enough for white icons to be readable. Existing calls that say nothing about icons must keep their present result on every version.

setStatusBarColor takes a window, a color and an alpha, and everything it does concerns the bar's background. From API 21 it hands the blended color to the window and then builds option by ORing two layout flags into the current visibility flags. Below that it makes the bar translucent and has a view in the decor view tinted. Nothing in either branch touches the color of the icons, so a pale bar is painted as requested while the icons stay whatever they were, which is normally white.

The platform has an answer from API 23 on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system that the bar is light, and it draws dark icons. A screen could set that flag by itself, but it would then have to handle the version check and the older platforms too, and this utility is where the version differences of the bar are already dealt with. The choice belongs next to the color, because the two only make sense together.

I considered deriving the choice from the brightness of the color, so that no caller has to say anything. That fails for translucent bars. The layout flags let content extend under the bar, so with a low alpha the visible background is mostly the content, which this code knows nothing about. WifiTopoActivity passes color 0 with an alpha taken from StatusBarUtil.alpha, which is just such a case. A guess would also alter the icons of screens that never asked for it. So I make it an explicit boolean on an additional form of setStatusBarColor and leave the three-argument form alone.

The three-argument form must not be expressed as the new one with false. Because option starts from the existing flags, a window that already has the light-bar flag, perhaps from its theme, keeps it through today's call. Passing false has to mean white icons, so it must clear that flag. These are two different promises, and the old form has to keep the first one. Both therefore share a private step that only applies a finished color, and only the new form sets or clears the icon flag afterwards, leaving the other visibility bits as they are.

Before API 23 the flag has no effect, so a request for dark icons needs a fallback. Ignoring it would leave white icons on a white bar, which is the problem itself. Replacing the color with plain black would be readable but would lose the screen's design. I lay a black scrim of alpha 0x66, which is 40 percent, over the blended color. It is a compromise: white on the resulting grey is not high contrast, but it is clearly better than white on white, and the hue of the bar survives. The strength is a single constant, so it is easy to adjust after a look at a real device.

The scrim must go on after the blending, and that forces a small restructuring. blendAlpha treats a color whose alpha is zero as opaque, so a color that has been blended once cannot safely go through it again: a fully transparent result would come back as solid, even with a factor of 1. The branch below API 21 currently passes the raw color and alpha to applyStatusBarView, which blends them itself. I split the tinting of the view into a private method that accepts a finished color. applyStatusBarView stays public with the same signature, blends as before and delegates, so the direct call in WifiTopoActivity still gets what it gets now.

Take 0xFFFFFFFF with alpha 1. Today the blended color is 0xFFFFFFFF and the icons are untouched. With dark icons requested, API 23 and later still gets 0xFFFFFFFF, plus the light-bar flag. On API 22 the scrim gives an alpha of 102 + 255 * 153 / 255, which is 255, and each channel becomes 153, so the bar is 0xFF999999 under white icons.

Now take color 0 with alpha 0. blendAlpha gives 0, a transparent bar, and that remains the result of the existing form. With dark icons requested before API 23 the scrim alone remains: 0x66000000. That is right, because light content may lie under the bar. The division in the scrim is safe here, since the resulting alpha is never below 102, and the largest product, 255 * 255 * 153, fits easily in an int.

One limit remains. A screen that also calls applyStatusBarView directly puts its own tinted view in place, and that method knows nothing about icons. If such a screen opts in to dark icons, the view's color still follows only the color and alpha passed there, so its bar should be checked by eye. I leave that method's behavior alone, because changing it would affect callers that did not ask.

Tests should pin down the two promises first: on API 23, the new form with true sets the light-bar flag, a following call with false clears it, and other visibility flags survive both; the three-argument form leaves a flag that is already set in place. On API 21 or 22 a white bar with dark icons should end up as 0xFF999999, a transparent one as 0x66000000, and a request for white icons should give the same color as the old form. Below API 21 the same colors should reach the tinted view.

@@ -2,6 +2,8 @@
  * Colors a window's status bar with a color whose alpha is scaled by blendAlpha. From API 21 it
  * sets the window's own bar color and lets content lay out under the bar; below that it makes the
  * bar translucent and places a tinted View, as tall as the status bar, in the decor view.
+ * A caller may also choose dark or white bar icons. Dark icons exist from API 23; below that the
+ * bar color is darkened instead, so that the white icons stay readable.
  */
 package hik.pm.tool.statusbar;
 
@@ -23,15 +25,54 @@
 	public static float alpha;
 
 	/**
+	 * 系统不支持深色图标时，叠加在状态栏颜色上的黑色遮罩的 alpha（0x66 即 40%）
+	 */
+	private static final int SCRIM_ALPHA = 0x66;
+
+	/**
 	 * 设置状态栏颜色，alpha 为叠加的透明度
 	 */
 	public static void setStatusBarColor(Window window, int statusColor, float alpha) {
+		// The icon color is left as the window has it.
+		applyBarColor(window, blendAlpha(statusColor, alpha));
+	}
+
+	/**
+	 * 设置状态栏颜色，并指定状态栏图标的深浅
+	 * 
+	 * @param window 窗口
+	 * @param statusColor 状态栏颜色
+	 * @param alpha 叠加的透明度
+	 * @param darkIcons true 为深色图标，false 为白色图标；API 23 以下没有深色图标，改为加深状态栏颜色
+	 */
+	public static void setStatusBarColor(Window window, int statusColor, float alpha, boolean darkIcons) {
+		int barColor = blendAlpha(statusColor, alpha);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 23表示6.0
+			applyBarColor(window, darkIcons ? addScrim(barColor) : barColor);
+			return;
+		}
+		applyBarColor(window, barColor);
+		// Only the icon flag changes here; all other visibility flags are kept.
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * 将已混合好的颜色应用到状态栏
+	 */
+	private static void applyBarColor(Window window, int barColor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21表示5.0
 			// The window's status bar color only shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
 			// and FLAG_TRANSLUCENT_STATUS cleared.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(blendAlpha(statusColor, alpha));
+			window.setStatusBarColor(barColor);
 			// ORing keeps the existing visibility flags; the two layout flags let content extend
 			// under the status bar.
 			int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -39,7 +80,7 @@
 		} else {
 			// 添加 flag
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			applyStatusBarView((ViewGroup) window.getDecorView(), statusColor, alpha);
+			tintStatusBarView((ViewGroup) window.getDecorView(), barColor);
 		}
 	}
 
@@ -51,7 +92,13 @@
 	 * @param alpha alpha 值
 	 */
 	public static void applyStatusBarView(ViewGroup container, int statusColor, float alpha) {
-		int blendedColor = blendAlpha(statusColor, alpha);
+		tintStatusBarView(container, blendAlpha(statusColor, alpha));
+	}
+
+	/**
+	 * 用已混合好的颜色给预留状态栏着色，不再做 alpha 混合
+	 */
+	private static void tintStatusBarView(ViewGroup container, int blendedColor) {
 		// android.R.id.custom marks the tint view, so a repeated call finds and recolors it
 		// instead of adding another.
 		View mTintView = container.findViewById(android.R.id.custom);
@@ -76,6 +123,18 @@
 	}
 
 	/**
+	 * 在颜色上叠加黑色遮罩，使白色图标在浅色状态栏上仍可辨认
+	 */
+	private static int addScrim(int color) {
+		// Black drawn over the color: 0xFFFFFFFF gives 0xFF999999, and a transparent 0 gives
+		// 0x66000000. The resulting alpha is never below SCRIM_ALPHA, so the division is safe.
+		int weight = Color.alpha(color) * (0xFF - SCRIM_ALPHA);
+		int a = SCRIM_ALPHA + weight / 0xFF;
+		int divisor = 0xFF * a;
+		return Color.argb(a, Color.red(color) * weight / divisor, Color.green(color) * weight / divisor, Color.blue(color) * weight / divisor);
+	}
+
+	/**
 	 * 获取状态栏高度。
 	 * 
 	 * @param context 调用的 类或者 activity 的 context
